When the hot threads list fails to load before any thread has arrived, the spinner disappears and the user is left with a blank page and a brief error message. Let the user tap that blank page to try again, and have the error message say so.

On failure the code hides cpbForum, calls loadMoreComplete and shows the error as a toast. That is enough when rows are already on screen, because the user can pull up at the end and ask again. When threadList is still empty there is nothing to pull on, and the pull-up gesture probably never fires on a list without rows. The page then stays blank, and the user probably has to leave the screen and come back to get another request.

I want the retry to start from the page itself, and only when threadList is empty. Putting a click listener on rvHotForum looks simpler, but a RecyclerView with a layout manager consumes touches without ever calling performClick, so that listener stays silent. For the same reason it would swallow a tap meant for rootView wherever it covers it. So I make the list invisible while the retry is on offer and put the listener on rootView. An automatic retry is the other option, but it would keep sending requests while the network is down.

The tap must work once per failure. The handler drops its listener and resets the clickable flag, which setOnClickListener turns on, before it calls onSyncForumList, so a quick second tap sends nothing. It also brings back the list and the spinner, so a successful answer has a visible list to fill. If the retry fails too, the failure path offers the tap again. The hint is joined to the error text, so a null error would read as "null" in front of it; whether the callback can pass one still has to be checked.

Take the error "timeout" with an empty threadList: today the toast reads "timeout" and a tap does nothing; afterwards it reads "timeout，点击页面重试" and a tap shows the spinner and sends the request again. With 20 threads loaded, the same error still gives the plain "timeout" toast and the list stays visible. A test should pin down both cases, and that two quick taps cause a single request.

@@ -92,6 +92,24 @@
         cpbForum = (CircleProgressBar) rootView.findViewById(R.id.cpb_forum_hot);
     }
 
+    /**
+     * Lets one tap on the empty page repeat the failed request. The list is hidden meanwhile,
+     * because a RecyclerView consumes touches and would keep the tap from reaching rootView.
+     */
+    private void enableTapToRetry() {
+        rvHotForum.setVisibility(View.INVISIBLE);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                rvHotForum.setVisibility(View.VISIBLE);
+                cpbForum.setVisibility(View.VISIBLE);
+                onSyncForumList();
+            }
+        });
+    }
+
     private void onSyncForumList() {
         ServiceLocator settings = ServiceLocator.get(SiteConfig.class);
         // Uses type 2 on the same endpoint that the latest-threads list calls with type 1; page
@@ -151,7 +169,13 @@
                 DialogManager.getInstance().dismissProgress();
                 cpbForum.setVisibility(View.GONE);
                 rvHotForum.loadMoreComplete();
-                DialogManager.getInstance().showToast(context, error);
+                // With no thread loaded there is no row to pull on, so a tap retries instead.
+                if (threadList.isEmpty()) {
+                    enableTapToRetry();
+                    DialogManager.getInstance().showToast(context, error + "，点击页面重试");
+                } else {
+                    DialogManager.getInstance().showToast(context, error);
+                }
             }
         });
     }
